Signing in fails outright on the first hiccup after the token is obtained. If the who-am-I or organization request gets a momentary 5xx, a 408 or 429, or a dropped connection, the user is told an unhandled error occurred and has to start the whole OAuth flow again. These short-lived failures should be retried a few times, with a growing wait, before they are reported. Genuine answers such as 403, 404 or an unknown host should still be reported at once. Starting the lookup again, or abandoning it, must stop an older attempt from saving data or notifying the listener.

Once the token is stored, requestWhoAmI tells RestApiClient that the organization URL changed and sends the who-am-I request with the single mUserCallback field. Its success saves the user and asks for the organization through mOrgCallback, whose success saves the organization and calls onAuthSuccess. Every error on either step goes straight to handleErrorCode or onUnknownError. There is no second chance anywhere. A 503 during a rolling deploy, a 502 from a proxy or a socket timeout on a weak mobile link ends the sign-in. The only way to recover is a new authorization round trip in the browser.

Take a 503 on the who-am-I request as the first example. Today onRequestError(503, ...) calls handleErrorCode(503). That does not match 403 or 404, so onUnknownError receives an Exception with the message "Response finishes with error code : 503". It logs "Unknown error is caught : Response finishes with error code : 503" and calls callback.onUnhandledError(). The connection state stays PROGRESS, because only onAuthSuccess changes it. Under the new code the same 503 on attempt 1 schedules a retry after 1000 ms. A second 503 schedules attempt 3 after 2000 ms. Only a third 503 runs the old path, with the same message and the same listener call. If any of the retries succeeds, the chain continues to the organization exactly as it would have.

The second example is a 404 on the organization request. It is not transient, so it goes to handleErrorCode immediately. There onOrgDoesNoExist clears the saved URL and reports onOrgDoesNotExistError, as it does today. The same holds for 403 and for UnknownHostException. The host case stays in onUnknownError, which reports it as a missing organization without clearing the URL. Retrying these would only delay a correct answer, so they are not retried.

I treat 408, 429, 500, 502, 503 and 504 as transient status codes. HttpURLConnection has constants for all of them except 429, so that one gets a private compile-time constant, which can also serve as a switch label. For thrown failures I retry any IOException except UnknownHostException. RestApiClient probably hands retrofit's onFailure throwable to onUnhandledError, so timeouts and resets arrive as IOException subclasses. A converter problem that happens to be an IOException would also be retried, but the attempt limit keeps that bounded and its final report is unchanged.

I deliberately do not retry the token exchange in retrieveToken. The authorization code in the redirect is meant to be used once. Replaying it after a lost response would most likely be rejected and could hide the real failure. I note this in the doc comment of retrieveToken and in the file header, so nobody adds it later.

Scheduling needs a timer that runs the retry where the original answer arrived. The file already builds on the Android platform, since it imports android.net.Uri. A Handler on the main Looper is the natural choice, because retrofit callbacks on Android probably arrive on the main thread too. Using the handler's own queue means removeCallbacksAndMessages(null) clears only this operation's pending retries. A java.util.Timer would add a second thread and need synchronization around the state below.

Retries create a problem that the single callback field cannot solve. If requestWhoAmI is called again while a retry is pending or a request is in flight, an answer from the older run would land in the shared mUserCallback. It could then save a user, overwrite mWhoAmI or schedule retries for a run that no longer matters. So I replace the two callback fields with factory methods. createUserCallback and createOrgCallback build a fresh callback per attempt, capturing the run id and the attempt number. A new mRunId counter is incremented by requestWhoAmI and by a new public cancel method. Each callback returns early when its run id is not the current one, after its super call. Each scheduled retry checks the run id again before it sends anything. Both fields were private, so no caller loses anything.

The cancel method is the one addition a caller uses by name. A screen that goes away can call it so that no delayed retry fires seconds later and writes Preferences for a flow nobody watches. The listener is held weakly, so notifications would be skipped anyway, but the Preferences writes in saveUser and saveOrganization would not. cancel does not touch a token request that is already under way, and the doc comment says so.

The attempt counting is explicit: MAX_REQUEST_ATTEMPTS is 3. scheduleRetry returns false when the failed attempt is already the third, and the caller then reports the failure as before. The delay is INITIAL_RETRY_DELAY_MS shifted left by attempt minus one, so 1000 ms and then 2000 ms. Each retry logs its attempt and delay through Logger.logMessage, which the file already uses for every outcome. The organization retry reuses the organization id captured from the who-am-I answer, so it does not need mWhoAmI again. mWhoAmI still holds that run's user when saveOrganization reads it, because stale answers can no longer overwrite it.

Several comments go wrong and need mending. The old comment on mUserCallback claims field initializers create it before requestWhoAmI runs. That is no longer how it works, so it now describes the per-attempt callbacks. The organization callback comment now says its errors are retried before taking the user request's routes. The requestWhoAmI comment notes that a new call supersedes a running chain. The handleErrorCode comment gains a sentence saying that for these two requests it is reached only after retries, while its 500 example text stays correct. The header paragraph gains a sentence on retries.

Some behaviour deliberately stays. During retries the connection state remains PROGRESS, as it does today for the whole chain. It still becomes SUCCESS only in onAuthSuccess. A run that fails or is cancelled after saveUser keeps the saved user id, which matches today's partial outcome when the organization step fails. The listener sees at most one final outcome per run, and later than before when retries happen.

One edge concerns a retry that was already posted when cancel or a new requestWhoAmI runs. cancelPendingRetries removes it from the queue. If it somehow runs, the run id check inside the Runnable stops it. Another edge is an in-flight request from an old run that returns after the new run started. Its callback sees a different run id and does nothing, not even a retry. The super calls still run first, so whatever logging RetrieveCallback does itself is kept.

Tests should pin down several cases. A 503 followed by success must reach onSuccess without the listener seeing an error. Three 503s must produce exactly one onUnhandledError, after delays of 1000 and 2000 ms on a paused main looper. A 404 and a 403 must report at once with no retry, and an UnknownHostException must report onOrgDoesNotExistError with no retry. A SocketTimeoutException on the organization request must be retried using the same organization id. cancel, or a second requestWhoAmI, issued between attempts must stop any further RestApiClient call from the old run and any Preferences write. A failed token exchange must still call handleErrorCode once, with no retry.

@@ -5,10 +5,14 @@
  * logged and forwarded to a weakly held AuthCallback; startAuth marks the connection as in
  * progress and onAuthSuccess marks it successful. The user is kept in mWhoAmI because saving the
  * organization reads it, so the organization step runs only from the user callback's success.
+ * Transient failures of the user and organization requests are retried, up to three attempts with
+ * a growing delay, before they are reported; the token exchange is never retried.
  */
 package com.lanvora.crm.atracker.connection;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvora.crm.atracker.connection.rest.RestApiClient;
 import com.lanvora.crm.atracker.connection.rest.auth.OAuth2;
@@ -22,6 +26,7 @@
 import com.lanvora.crm.atracker.miscellaneous.Preferences;
 import com.lanvora.crm.atracker.miscellaneous.StringUtils;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
@@ -47,6 +52,24 @@
 
     private final SyncDatabaseManager syncDatabaseManager = new SyncDatabaseManager();
 
+    /** How many times a who-am-I or organization request is sent before its failure is reported. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /** Wait before the first retry; every further retry waits twice as long as the previous one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /** Too Many Requests, for which HttpURLConnection has no constant. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** Posts delayed retries on the main thread; only this operation's runnables are queued here. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the current who-am-I and organization chain. requestWhoAmI and cancel move it on,
+     * and answers or retries carrying an older value are ignored.
+     */
+    private int mRunId;
+
     public void setCallback(AuthCallback callback) {
         mWeakAuthCallback = new WeakReference<>(callback);
     }
@@ -66,7 +89,8 @@
     /**
      * The checks run in order: an error parameter wins even if a code is also present, then a
      * missing or empty code stops the flow, and only then is the token request sent
-     * asynchronously.
+     * asynchronously. It is sent once: the authorization code is meant for a single use, so a
+     * failed exchange is reported rather than retried.
      */
     public void retrieveToken(String redirectedUrl) {
         Uri redirectedUri = Uri.parse(redirectedUrl);
@@ -112,65 +136,133 @@
 
     /**
      * Starts the chain of who-am-I, then organization, then onAuthSuccess; the client is told of
-     * the organization URL change before the first request is made.
+     * the organization URL change before the first request is made. Calling it again supersedes a
+     * chain that is still running, so only the newest one saves data or notifies the listener.
      */
     public void requestWhoAmI() {
+        cancelPendingRetries();
+        int runId = ++mRunId;
         RestApiClient.getInstance().orgUrlChanged();
-        RestApiClient.getInstance().whoAmI(mUserCallback);
-    }
-
-    /**
-     * Field initializers run at construction, so this callback exists before requestWhoAmI can use
-     * it; on success it saves the user before asking for the organization, so mWhoAmI is set by
-     * the time that answer arrives.
-     */
-    private RetrieveCallback<WhoAmI> mUserCallback = new RetrieveCallback<WhoAmI>() {
-        @Override
-        public void onSuccess(WhoAmI whoAmIResponse) {
-            saveUser(whoAmIResponse);
-            requestOrganizationInfo(whoAmIResponse.organizationId);
-        }
-
-        @Override
-        public void onRequestError(int errorCode, String message) {
-            super.onRequestError(errorCode, message);
-            handleErrorCode(errorCode);
-        }
-
-        @Override
-        public void onUnhandledError(Throwable error) {
-            super.onUnhandledError(error);
-            onUnknownError(error);
-        }
-    };
-
-    private void requestOrganizationInfo(String organizationId) {
-        RestApiClient.getInstance().getOrganization(organizationId, mOrgCallback);
-    }
-
-    /**
-     * Only this step's success sets the connection state to SUCCESS; its errors take the same
-     * routes as those of the user request.
-     */
-    private RetrieveCallback<Organization> mOrgCallback = new RetrieveCallback<Organization>() {
-        @Override
-        public void onSuccess(Organization organization) {
-            saveOrganization(organization);
-            onAuthSuccess();
-        }
-
-        @Override
-        public void onRequestError(int errorCode, String message) {
-            super.onRequestError(errorCode, message);
-            handleErrorCode(errorCode);
-        }
-
-        @Override
-        public void onUnhandledError(Throwable error) {
-            super.onUnhandledError(error);
-            onUnknownError(error);
-        }
-    };
+        sendWhoAmIRequest(runId, 1);
+    }
+
+    /**
+     * Abandons the running who-am-I and organization chain: scheduled retries are dropped and
+     * answers still in flight are ignored, so nothing more is saved or reported for it. A token
+     * request that is already under way is not affected.
+     */
+    public void cancel() {
+        mRunId++;
+        cancelPendingRetries();
+    }
+
+    private void cancelPendingRetries() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void sendWhoAmIRequest(int runId, int attempt) {
+        RestApiClient.getInstance().whoAmI(createUserCallback(runId, attempt));
+    }
+
+    /**
+     * A fresh callback is made for every attempt so it carries the run and attempt it belongs to.
+     * On success it saves the user before asking for the organization, so mWhoAmI is set by the
+     * time that answer arrives. Transient failures are retried before they take the usual routes.
+     */
+    private RetrieveCallback<WhoAmI> createUserCallback(final int runId, final int attempt) {
+        return new RetrieveCallback<WhoAmI>() {
+            @Override
+            public void onSuccess(WhoAmI whoAmIResponse) {
+                if (runId != mRunId) return;
+                saveUser(whoAmIResponse);
+                requestOrganizationInfo(runId, whoAmIResponse.organizationId, 1);
+            }
+
+            @Override
+            public void onRequestError(int errorCode, String message) {
+                super.onRequestError(errorCode, message);
+                if (runId != mRunId) return;
+                if (isTransientErrorCode(errorCode)
+                        && scheduleRetry(runId, attempt, retryWhoAmI(runId, attempt))) {
+                    return;
+                }
+                handleErrorCode(errorCode);
+            }
+
+            @Override
+            public void onUnhandledError(Throwable error) {
+                super.onUnhandledError(error);
+                if (runId != mRunId) return;
+                if (isTransientFailure(error)
+                        && scheduleRetry(runId, attempt, retryWhoAmI(runId, attempt))) {
+                    return;
+                }
+                onUnknownError(error);
+            }
+        };
+    }
+
+    private Runnable retryWhoAmI(final int runId, final int attempt) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                sendWhoAmIRequest(runId, attempt + 1);
+            }
+        };
+    }
+
+    private void requestOrganizationInfo(int runId, String organizationId, int attempt) {
+        RestApiClient.getInstance().getOrganization(organizationId,
+                createOrgCallback(runId, organizationId, attempt));
+    }
+
+    /**
+     * Only this step's success sets the connection state to SUCCESS; its errors are retried in the
+     * same way and then take the same routes as those of the user request.
+     */
+    private RetrieveCallback<Organization> createOrgCallback(final int runId,
+            final String organizationId, final int attempt) {
+        return new RetrieveCallback<Organization>() {
+            @Override
+            public void onSuccess(Organization organization) {
+                if (runId != mRunId) return;
+                saveOrganization(organization);
+                onAuthSuccess();
+            }
+
+            @Override
+            public void onRequestError(int errorCode, String message) {
+                super.onRequestError(errorCode, message);
+                if (runId != mRunId) return;
+                if (isTransientErrorCode(errorCode) && scheduleRetry(runId, attempt,
+                        retryOrganization(runId, organizationId, attempt))) {
+                    return;
+                }
+                handleErrorCode(errorCode);
+            }
+
+            @Override
+            public void onUnhandledError(Throwable error) {
+                super.onUnhandledError(error);
+                if (runId != mRunId) return;
+                if (isTransientFailure(error) && scheduleRetry(runId, attempt,
+                        retryOrganization(runId, organizationId, attempt))) {
+                    return;
+                }
+                onUnknownError(error);
+            }
+        };
+    }
+
+    private Runnable retryOrganization(final int runId, final String organizationId,
+            final int attempt) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                requestOrganizationInfo(runId, organizationId, attempt + 1);
+            }
+        };
+    }
 
     private void saveUser (WhoAmI whoAmI) {
         mWhoAmI = whoAmI;
@@ -190,7 +282,8 @@
      * Maps HTTP status codes: 403 goes to user-not-in-organization and 404 to
      * organization-does-not-exist, and both clear the saved URL. Any other code, for example 500,
      * becomes an exception with the message "Response finishes with error code : 500" and is
-     * reported as unhandled.
+     * reported as unhandled. For the who-am-I and organization requests a transient code only
+     * arrives here once its retries are used up.
      */
     private void handleErrorCode(int errorCode) {
         switch (errorCode) {
@@ -204,6 +297,47 @@
                 onUnknownError(new Exception("Response finishes with error code : " + errorCode));
                 break;
         }
+    }
+
+    /** Status codes that a later attempt of the same request may well get past. */
+    private static boolean isTransientErrorCode(int errorCode) {
+        switch (errorCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Network failures are worth another attempt, except an unresolvable host, which is reported
+     * at once as a missing organization.
+     */
+    private static boolean isTransientFailure(Throwable error) {
+        return error instanceof IOException && !(error instanceof UnknownHostException);
+    }
+
+    /**
+     * Posts the next attempt of the given run if the failed attempt was not the last one, and
+     * returns false when it was, so the caller reports the failure.
+     */
+    private boolean scheduleRetry(final int runId, int attempt, final Runnable request) {
+        if (attempt >= MAX_REQUEST_ATTEMPTS) return false;
+
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        Logger.logMessage("Request attempt " + attempt + " failed, retrying in " + delay + " ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (runId == mRunId) request.run();
+            }
+        }, delay);
+        return true;
     }
 
     private void onTokenRetrieved() {
